Tapping confirm on the crop screen uploads the crop even when saving it to the cache directory failed. If the output file cannot be opened, the JPEG encoder reports failure, or closing the stream fails, the code still posts a missing, empty or truncated file. The activity then usually closes with no image, and a broken file is left in the cache. If encoding throws, the user gets no feedback and the empty file stays. Only a completely written crop should be uploaded. Otherwise the partial file should be deleted, the user told, and the screen kept open so confirm can be retried.

Today saveClippedImage crops the bitmap and builds a file URI in the cache directory named after the current millisecond timestamp. It opens an output stream through the content resolver and compresses the bitmap into it as a JPEG at quality 60, closes the stream in a finally block, and then always calls uploadImage with the file's path. Nothing connects the outcome of the write to the decision to upload. An IOException from openOutputStream is logged and the method carries on. The boolean that Bitmap.compress returns is thrown away. A failed close is printed and forgotten. The comment before the upload says it reads "a fully written file", but nothing checks that.

So the upload can go out with a path that points to nothing, to a zero-byte file, or to a file cut short because buffered bytes never reached disk. The upload callback only treats the exact server message "上传成功" as success, so a broken file most likely comes back with some other message. The activity then returns RESULT_OK with an err_msg and no img_id and finishes. The user loses the crop they just framed, and the caller has to show an upload error for what was really a local save failure. The broken file also stays in the cache directory, since nothing ever deletes it.

There is a second path. If compress throws a RuntimeException, for example on a recycled bitmap, the outer catch (Exception e) swallows it under the comment "保存或上传过程中的异常直接忽略". No upload is attempted. But the stream was already opened, so an empty file exists, and the user gets no sign that anything happened.

I want the write to report whether it really succeeded, and I want saveClippedImage to act on that. I am moving the open, compress and close sequence into a private helper, writeClippedImage, that returns true only when three things hold: the stream opened, compress returned true, and close did not throw. A close failure resets the result to false, because a stream that fails to close may not have flushed what compress wrote. The helper keeps the existing IOException branch and its "Cannot open file" log. It also catches RuntimeException, so an encoder failure becomes a false return instead of escaping to the silent outer catch. I am keeping the same "android" log tag and the same shape of try, catch and finally, so the code reads like the rest of the class.

The caller also checks that the file is not empty after a reported success. That costs one File.length call and guards against a stream that accepted no bytes without raising an error. To do this I have to hold the File object itself, so I build cropFile first and pass it to Uri.fromFile instead of creating the File inline. The file name, its directory and the URI stay exactly as they are. The upload still gets mSaveUri.getPath(), so the multipart request is unchanged.

When the check fails, saveClippedImage logs the URI, deletes the file through a small discardClippedImage helper, shows a short Toast saying the image could not be saved, and returns. The helper deletes only an existing file and logs if the delete itself fails. Returning without setResult or finish matches what the method already does on a null crop: the activity stays open, the crop layout keeps the user's framing, and they can tap confirm again. The click-interval check in onClick still limits how fast that retry can happen.

I considered finishing with a result instead, to push the error to the caller. I rejected that. The documented contract is that RESULT_OK comes from the upload response with err_msg and, on success, img_id, and CANCEL_RESULT_CODE comes from cancel. A new result shape for local failures would be a protocol change that both launching screens would have to learn. Keeping the activity open leaves the contract untouched and gives the user a way to recover.

I also considered deleting the cropped file after the upload response, since successful crops also pile up in the cache. That is a separate concern about file lifetime, not about uploading broken data, so I am leaving it out. The Toast text is a plain Chinese literal, in line with the other user-facing strings in this class. It needs an android.widget.Toast import, which is a platform class, and saveClippedImage runs from onClick on the UI thread, so showing it there is safe. The header comment of the class describes confirm as "writes it ... It then posts that file". I am adjusting it to mention the failure branch so it stays true.

Here are some example inputs. Suppose openOutputStream throws FileNotFoundException. Now the "Cannot open file" line is logged and uploadImage is called with a path to a file that was never created. The request most likely fails or comes back without "上传成功", and the screen closes with err_msg set and no img_id. After the change, writeClippedImage logs the same line and returns false. cropFile does not exist, so discardClippedImage does nothing. The toast appears and the screen stays open with no request sent.

Now suppose compress returns false. Today a zero-byte cropped_<millis>.jpg is uploaded and stays in the cache. After the change the helper returns false, the empty file is deleted, the toast is shown, and nothing is uploaded. If compress throws IllegalStateException, today the outer catch swallows it and leaves the empty file behind. After the change the RuntimeException branch logs it, the file is removed, and the user sees the toast.

The normal path does not change. The stream opens, compress returns true, close succeeds and the file has content, so uploadImage gets the same path as before and the callback behaves as before. The outer catch stays for anything else thrown during the crop or while the request is built. Its comment is still accurate, because the helper absorbs only exceptions from writing the file.

A test should pin down both sides. When the output cannot be written, for instance because the helper fails to open the stream or the bitmap is recycled before confirm, there should be no upload request, no result set, no finish call, and no cropped_ file left in the cache directory. When the write succeeds, a non-empty JPEG should exist at the uploaded path and the request should carry it under the "file" part as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image and upload the result. The launching intent supplies the image URI
  * as its data, plus the "type" and "name" extras, and onResume loads that image into the crop
- * layout. Confirm crops the bitmap and writes it as a JPEG into the cache directory. It then posts
- * that file to the upload endpoint, and the response callback sets RESULT_OK with "err_msg", and
- * on success "img_id", before closing. Cancel instead returns CANCEL_RESULT_CODE with an empty
+ * layout. Confirm crops the bitmap and writes it as a JPEG into the cache directory. If that file
+ * cannot be written completely it is deleted, a toast reports the failure and the activity stays
+ * open. Otherwise it posts that file to the upload endpoint, and the response callback sets
+ * RESULT_OK with "err_msg", and on success "img_id", before closing. Cancel instead returns
+ * CANCEL_RESULT_CODE with an empty
  * intent.
  */
 package cn.talrolor.lib.qrcode.activity;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.lib.network.http.model.HttpMethod;
 import cn.talrolor.lib.network.core.model.HttpResponse;
@@ -119,38 +122,76 @@
 
             // The millisecond timestamp gives each crop its own file name inside the app cache
             // directory.
-            Uri mSaveUri = Uri.fromFile(new File(
-                    getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+            File cropFile = new File(
+                    getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+            Uri mSaveUri = Uri.fromFile(cropFile);
             if (null == mSaveUri) {
                 return;
             }
 
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (null != outputStream) {
-                    // JPEG quality 60 on the 0 to 100 scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                }
-            } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + mSaveUri, ex);
-            } finally {
-                if (null != outputStream) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Only a crop that was compressed and closed without error and left a non-empty file
+            // is uploaded. Otherwise the partial file is deleted, the user is told, and the
+            // activity stays open so confirm can be tapped again.
+            if (!writeClippedImage(zoomedCropBitmap, mSaveUri) || cropFile.length() == 0) {
+                Log.e("android", "Cannot save clipped image: " + mSaveUri);
+                discardClippedImage(cropFile);
+                Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // 图片本地地址
             String localPath = mSaveUri.getPath();
-            // Runs after the finally block has closed the stream, so the upload reads a fully
-            // written file; the path is the plain file-system path taken from the file URI.
+            // Runs only after the stream was closed and the file checked, so the upload reads a
+            // fully written file; the path is the plain file-system path taken from the file URI.
             uploadImage(localPath);
         } catch (Exception e) {
             // 保存或上传过程中的异常直接忽略
+        }
+    }
+
+    /**
+     * 将裁剪结果写入本地文件
+     *
+     * @param bitmap  裁剪后的图片
+     * @param saveUri 目标文件地址
+     * @return true only when the stream opened, the JPEG encoder reported success and the stream
+     * closed without error
+     */
+    private boolean writeClippedImage(Bitmap bitmap, Uri saveUri) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(saveUri);
+            if (null != outputStream) {
+                // JPEG quality 60 on the 0 to 100 scale.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            }
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + saveUri, ex);
+        } catch (RuntimeException ex) {
+            Log.e("android", "Cannot compress clipped image: " + saveUri, ex);
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A stream that fails to close may not have flushed what was compressed.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 删除写入失败的裁剪文件
+     *
+     * @param cropFile 裁剪文件
+     */
+    private void discardClippedImage(File cropFile) {
+        if (null != cropFile && cropFile.exists() && !cropFile.delete()) {
+            Log.e("android", "Cannot delete clipped image: " + cropFile);
         }
     }
 
